The submit method of the correct-notebook question view is harder to follow than its job calls for. Reading the next question index from the step map is written out twice, differing only in the key. The choice of the blank to focus and the test for a choice step are spelled out inline, among calls that render and notify. Make the method read as a plain sequence of steps, with each rule stated once. Behaviour must stay exactly the same: same next step, same focused tab, same listener calls, same return values and same failures.

The submit method does one thing, which is to move an unfinished step on to the next one, but small decisions are mixed in with the actions. Three of them stand out: which key to use for the step map, which tab to focus after rendering, and whether the step is a choice step that needs its own listener call. None is complicated, yet each takes several lines and some nesting in the middle of the flow.

The key lookup is real duplication. Both branches on singleAnswerOnly assign questionIndex from choiceIndexMap and call intValue on the result; only the argument differs, "singleAnswer" in one and userAnswer in the other. Someone changing how the index is read would have to change it twice. A conditional expression inside a single get call says the same thing once, and the comment above it about the two kinds of key still holds. I pass the expression straight to get instead of storing it in a local first, so I don't have to commit to a declared type for the key.

Take a step whose choiceIndexMap holds "singleAnswer" mapped to 2 and whose singleAnswerOnly is true. Today questionIndex becomes 2 whatever userAnswer holds, and the single lookup gives 2 as well. With singleAnswerOnly false, userAnswer "B" and "B" mapped to 3, both forms give 3. If "B" is not a key, get returns null and intValue throws a NullPointerException, now and afterwards. I am leaving that alone on purpose: deciding what an unknown answer should do is a behaviour question, not a tidy-up.

The focus rule starts from tab 1 and overwrites it when singleAnswers is non-null and non-empty. I want that as a small private method, firstBlankTabId, with its comment attached, so submit just asks for the tab. If the first entry has blankId 4, the tab is 4 in both versions; a null list or an empty list gives 1 in both. The timing matters here, because the method reads currentStep. It has to be called after currentStep is taken from stepInfoMap, and it is, since the call sits where the inline code sits now, right after renderQuestionText.

For the choice-step call, the present code nests a type test inside a null test on indexListener, with nothing else in the outer block. Joining the two with && keeps the null test first and makes the same single call with 0, questionIndex and true. Moving the comparison against singleChoiceType and multiChoiceType into isCurrentStepChoice gives the condition a name. With a listener set and a step of singleChoiceType or multiChoiceType, the call happens once before and after; with a null listener or any other type, it does not happen in either form.

I considered going further and funnelling every listener notification through one helper that hides the null check. That would mean evaluating arguments before the check, and any argument that is itself a computed value would then run even without a listener. That is a subtle difference for very little gain, so the null test stays where the call is made. I also considered inverting the completed test into an early return, but that re-indents the whole body to save one level. Dropping the else after return true is enough: a completed step still falls through to return false.

Both helpers are private and take no arguments, so the surface of the class does not grow. The correct-notebook detail fragment constructs this view with the same five constructor arguments and checks for it with instanceof, and neither is affected. The superclass probably has no methods with these names, which a build settles.

A test should pin the outcomes, not the helpers: a single-answer step and a keyed step each landing on the mapped index, an unknown answer still throwing, focus on tab 4 and on the fallback tab 1, a choice step reporting index 0 as filled, and a completed step returning false with questionIndex untouched.

@@ -17,6 +17,20 @@
         super(context, style, width, height, dialog);
     }
 
+    /**
+     * Returns the tab id of the first blank of the current step, or 1 when it has none.
+     */
+    private int firstBlankTabId() {
+        if (currentStep.singleAnswers != null && currentStep.singleAnswers.size() > 0) {
+            return currentStep.singleAnswers.get(0).blankId;
+        }
+        return 1;
+    }
+
+    private boolean isCurrentStepChoice() {
+        return currentStep.type == singleChoiceType || currentStep.type == multiChoiceType;
+    }
+
     @Override
     public boolean submit() {
         // Only an unfinished step can advance; for a completed step nothing changes and false is
@@ -24,11 +38,8 @@
         if (!currentStep.completed) {
             // Single-answer steps use the fixed key "singleAnswer"; other steps need the user's
             // answer text to be a key in choiceIndexMap.
-            if (currentStep.singleAnswerOnly) {
-                this.questionIndex = this.currentStep.choiceIndexMap.get("singleAnswer").intValue();
-            } else {
-                this.questionIndex = this.currentStep.choiceIndexMap.get(userAnswer).intValue();
-            }
+            this.questionIndex = this.currentStep.choiceIndexMap
+                    .get(currentStep.singleAnswerOnly ? "singleAnswer" : userAnswer).intValue();
             questionNoView.setText("问题" + getStepDepth(questionIndex) + ":");
             this.currentStep = this.stepInfoMap.get(questionIndex);
             this.currentStage = this.currentStep.stage;
@@ -37,11 +48,7 @@
             // not carried into it.
             this.clearUserAnswer();
             this.renderQuestionText(this.contentView, null, this.currentStep);
-            // focus the first blank of the new step, or tab 1 when it has none
-            int tabId = 1;
-            if (currentStep.singleAnswers != null && currentStep.singleAnswers.size() > 0) {
-                tabId = currentStep.singleAnswers.get(0).blankId;
-            }
+            int tabId = firstBlankTabId();
             activeEditable = this.contentView.findEditableByTabId(tabId);
             if (activeEditable != null) {
                 contentView.setFocus(tabId);
@@ -55,18 +62,15 @@
                 this.choiceContainer.removeView(extraView);
                 this.extraView = null;
             }
-            if (indexListener != null) {
-                // Choice steps have no blank to focus, so the listener is pointed at index 0 and
-                // marked as filled.
-                if (currentStep.type == singleChoiceType || currentStep.type == multiChoiceType) {
-                    indexListener.onIndexChanged(0, questionIndex, true);
-                }
+            // Choice steps have no blank to focus, so the listener is pointed at index 0 and
+            // marked as filled.
+            if (indexListener != null && isCurrentStepChoice()) {
+                indexListener.onIndexChanged(0, questionIndex, true);
             }
             stepAdvanced = true;
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
 }
